The two date rows can be left with the start after the end. Picking a start later than the shown end, or an end earlier than the shown start, changes only the tapped row, and the page is left with a range that cannot match anything.

A pick that would reverse the range should bring the other date along, keeping the same number of days between them. An end moved this way should not go past today, unless the picked start is itself later; then both show the picked day. Picks that keep the order, and dates set from code, behave as they do now.

Both rows share one path today. `showDatePicker` takes the tapped `TextView`, reads year, month and day out of its text, and seeds a `DatePickerDialog` with them. The callback then writes the result of `DateUtil.formatDate` into that same `TextView`. Nothing in that path knows whether it is handling the start or the end, so it has no way to notice that the two dates have crossed.

Take a range of 2024-03-01 to 2024-03-31 and a pick of 2024-04-10 for the start. At present the start becomes 2024-04-10 and the end stays at 2024-03-31. The `startTime` getter strips the dashes and returns 20240410, which now lies after the end. A query built from that pair is probably empty or rejected, and the user has to work out that the second row needs changing too.

One way out is to bound the dialog, with the shown end as the latest start allowed and the shown start as the earliest end. I decide against it. Someone moving to a later period would have to change the end first and the start second, and the greyed-out days would not say why. Letting the pick stand and moving the other date respects what the user just asked for.

How far the other date moves is the next choice. Collapsing it onto the picked day would be simplest, but it silently turns a month into a single day. Keeping the distance between the dates preserves what the user had set up. With the same range, 30 days apart, a start of 2024-04-10 gives an end of 2024-05-10, provided that day is not in the future. An end of 2024-02-15 gives a start of 2024-01-16.

Moving the end forward can overshoot the present day, and a query window reaching into next month looks wrong when nobody chose it. So the moved end is the smaller of the shifted day and today. If today is 2024-04-15, the example above ends on 2024-04-15 instead of 2024-05-10. If the picked start is itself after today, that limit would reverse the range again, so the end is never placed before the picked day and both rows show the same date. Moving the start backwards needs no such limit.

The distance has to be measured before the picked date is written, because the rows' text is where the dates live. `onStartDatePicked` and `onEndDatePicked` therefore read the window length and the opposite date first, show the pick, and only then compare. The comparison is strict in both directions: picking a start equal to the end is a valid one-day range, so the other row is not touched.

Code can still set dates that are already reversed, since the property setter shows its value exactly as given. I leave that alone, because a caller may set the two values one after the other, and adjusting the first against a stale second would corrupt what it asked for. In that state the measured distance is negative, so I floor it at zero; if the next pick still leaves the dates crossed, the other row lands on the picked day. The setter's comment should say that only picks are ordered.

Unreadable text needs care in two places. For the tapped row the rule stays: a field that comes back as -1 means no dialog opens. The other row may be just as unreadable, for instance still blank, and then there is nothing to compare with, so the pick is shown and the other row is left as it is. Splitting the reading into `readShownDate`, which returns null in that case, lets both uses share one check.

Counting days is the step most likely to go subtly wrong. In a local time zone, the day the clocks go forward has only 23 hours, so dividing elapsed milliseconds by a full day can come out one short. I build every date at midnight UTC in `createDate`, where each day is exactly 24 hours, and `TimeUnit.MILLISECONDS.toDays` is then exact. Today's year, month and day are still taken from a default-zone calendar, so the limit is the user's own day. The formatter receives only year, month and day, so the UTC choice never reaches the screen.

I keep `DateUtil.formatDate` as the one way of writing picked dates, and the moved date goes through it as well. Formatting the second row with `dateFormat` would be tempting, but then the two rows could differ in layout after a single pick if a page uses another pattern. The month is passed on in the same form the dialog gives it, as happens now, so a pick that keeps the order shows the same text as before.

Nothing public changes shape. The page bindings take a `DateSelectView` or look it up by id, and they need nothing new. `setQueryTime` keeps its signature, and the reordering is reached only from the dialog callbacks. A caller may notice that after one pick both the start and the end can have changed, which is the purpose; a page that reads both when it runs its query probably needs no adjustment, though that is worth checking.

Tests should pin the two crossing picks with the dates above, using ranges well in the past so that today does not interfere. They should also cover a pick equal to the opposite date, a pick inside the range that leaves the other row untouched, a moved end held at today, and a start after today giving one shared day. A window spanning a clock change, run in a zone that has one, guards the day count. The last case is a blank opposite row, which must stay blank while the pick is still shown.

@@ -1,6 +1,7 @@
 /*
  * A date-range picker view. Each of two tappable rows opens a DatePickerDialog seeded from the
- * date its TextView currently shows, and the date picked is written back into that TextView.
+ * date its TextView currently shows, and the date picked is written back into that TextView. If the
+ * pick would put the start after the end, the other date moves along with it.
  * setQueryTime fills both TextViews from day offsets relative to today. The startTime and endTime
  * properties read those TextViews back, so the shown text is the only state. initView must run in
  * the constructor before any of these properties are used.
@@ -23,6 +24,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.DateUtil
 
 @SuppressLint("HXCustomLayout")
@@ -47,27 +50,32 @@
             true
         ).apply {
             llStartDate.setOnClickListener {
-                showDatePicker(tvStartDate)
+                showDatePicker(tvStartDate) { pickedDate -> onStartDatePicked(pickedDate) }
             }
             llEndDate.setOnClickListener {
-                showDatePicker(tvEndDate)
+                showDatePicker(tvEndDate) { pickedDate -> onEndDatePicked(pickedDate) }
             }
         }
     }
 
-    private fun showDatePicker(textView: TextView) {
+    private fun readShownDate(textView: TextView): Calendar? {
         val dateStr = textView.text.toString()
         val year = getDateField(dateStr, java.util.Calendar.YEAR)
         val month = getDateField(dateStr, java.util.Calendar.MONTH)
         val date = getDateField(dateStr, java.util.Calendar.DATE)
-        // If any field of the shown text cannot be read, the field comes back as -1 and no dialog
-        // opens.
+        // If any field of the shown text cannot be read, the field comes back as -1.
         if (year == -1 || month == -1 || date == -1) {
-            return
+            return null
         }
+        return createDate(year, month, date)
+    }
+
+    private fun showDatePicker(textView: TextView, onDatePicked: (Calendar) -> Unit) {
+        // No dialog opens when the shown text cannot be read as a date.
+        val shownDate = readShownDate(textView) ?: return
         val datePickerDialog = DatePickerDialog(context, getDatePickerTheme(), { _, year, month, dayOfMonth ->
-            textView.text = DateUtil.formatDate(year, month, dayOfMonth)
-        }, year, month, date)
+            onDatePicked(createDate(year, month, dayOfMonth))
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DATE))
         // This check requires the context to be an Activity, and no dialog is shown once that
         // Activity is finishing.
         if ((context as Activity).isFinishing) {
@@ -77,6 +85,50 @@
         datePickerDialog.setTitle(textView.tag.toString())
         datePickerDialog.show()
     }
+
+    private fun onStartDatePicked(pickedDate: Calendar) {
+        val windowDays = getShownWindowDays()
+        val endDate = readShownDate(viewBinding.tvEndDate)
+        showDate(viewBinding.tvStartDate, pickedDate)
+        if (endDate != null && pickedDate.after(endDate)) {
+            val now = Calendar.getInstance()
+            val today = createDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+            // The moved end stops at today, but never falls before the picked start.
+            val movedEndDate = minOf(shiftDate(pickedDate, windowDays), today)
+            showDate(viewBinding.tvEndDate, maxOf(pickedDate, movedEndDate))
+        }
+    }
+
+    private fun onEndDatePicked(pickedDate: Calendar) {
+        val windowDays = getShownWindowDays()
+        val startDate = readShownDate(viewBinding.tvStartDate)
+        showDate(viewBinding.tvEndDate, pickedDate)
+        if (startDate != null && pickedDate.before(startDate)) {
+            showDate(viewBinding.tvStartDate, shiftDate(pickedDate, -windowDays))
+        }
+    }
+
+    // Days from the shown start to the shown end, or 0 if they are unreadable or out of order
+    private fun getShownWindowDays(): Int {
+        val startDate = readShownDate(viewBinding.tvStartDate) ?: return 0
+        val endDate = readShownDate(viewBinding.tvEndDate) ?: return 0
+        val windowMillis = endDate.timeInMillis - startDate.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(windowMillis).toInt().coerceAtLeast(0)
+    }
+
+    private fun shiftDate(date: Calendar, days: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun showDate(textView: TextView, date: Calendar) {
+        textView.text = DateUtil.formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+    }
+
+    // Midnight UTC makes every day exactly 24 hours long, so days can be counted from millis.
+    private fun createDate(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
 
     override fun setQueryTime(startOffset: Int, endOffset: Int) {
         val calendar = Calendar.getInstance()
@@ -103,7 +155,7 @@
         get() = viewBinding.tvStartDate.text.toString().replace("-", "")
         set(value) {
             // The value is shown exactly as given, so the caller must pass text in the dateFormat
-            // layout.
+            // layout. Only a pick keeps the two dates in order; values set here are not compared.
             viewBinding.tvStartDate.text = value
         }
     override var endTime: String
